Playback currently ignores audio focus, so the player keeps going at full volume over navigation prompts, notifications and other media apps. When another app takes over, our track should pause and pick up where it left off once that app is done. When another app only needs to speak briefly, our track should play more quietly. When another app takes over for good, our track should stay paused. A pause the user chose must never resume by itself. Focus should be taken only when sound actually starts and given back whenever playback ends.

Right now PreparedListener posts PreparedEvent and then calls mediaPlayer.start() straight away, without asking the system for audio focus. The resume path that continues an existing player does the same. It updates FloatingAudioManager, posts ResumeEvent, calls player.start() and starts AudioForegroundService, and nothing in that sequence coordinates with other audio. The stop path and the completion listener stop the foreground service and reset the player, and the error listener stops the foreground service, but there is no focus to give back. The result is that the manager behaves as if it were the only thing producing sound on the device. It never learns when a call, a navigation prompt or another media app wants the speaker.

The fix belongs in this class because it owns the single MediaPlayer and already posts every state change on EventBus. Focus handling has to pause, resume and change the volume of exactly that player, and it has to announce those changes with the same events and the same token. Putting it anywhere else would mean reaching into the player from outside, or duplicating the pause and resume bookkeeping. That bookkeeping covers FloatingAudioManager, PlayProgressStore and AudioForegroundService.

I take focus in onPrepared, right before mediaPlayer.start(), rather than at the top of play. Preparing a remote stream can take a while. Holding focus during that time would silence or duck other apps while we are not yet making a sound. I also take focus in the branch of resume that continues the current player, because a user pause keeps the player but the user may have resumed after some other app took focus for good. To avoid writing that branch twice, I pull it into a private continuePlayback, which requests focus and then runs the same FloatingAudioManager update, ResumeEvent, start and foreground-service start that resume runs today. The recovery after a focus gain reuses it too.

I give focus back in stop after resetPlayer, in the completion listener right after resetPlayer, and in the error listener before the foreground service is stopped. The error listener returns false, so MediaPlayer also calls the completion listener, and abandoning would then run twice. A hasAudioFocus flag makes the second call a no-op. The same flag makes requesting idempotent, so continuePlayback can ask on every resume without piling up requests.

The focus callback itself goes through a small FocusChangeListener that posts to MainHandler, the same way reportProgress posts saveProgress. The real work then happens in handleFocusChange on the main thread, where play, stop and the MediaPlayer listeners probably run as well. That keeps the flags and the player field from being touched from two threads at once.

There are four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, I call the existing pause(), which saves the position fraction, posts PauseEvent and stops the foreground service, and only then set pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if playing, I lower the player to DUCK_VOLUME, 0.2, and mark ducked. On AUDIOFOCUS_GAIN, I restore FULL_VOLUME, 1.0, if we were ducked, and continue playback only if pausedByFocusLoss was set. On AUDIOFOCUS_LOSS, I pause if playing, clear the pending resume and abandon focus. After a permanent loss the system does not return focus on its own, so holding it would be pointless.

The distinction between a user pause and a focus pause is the part that matters most. pause() now clears pausedByFocusLoss as its first step. A pause requested from outside, for instance by the voice-answer screen, therefore cancels any automatic resume. The focus handler sets the flag again after its own call to pause(). continuePlayback clears it as well, so an explicit resume during a transient loss does not lead to a second start later. I deliberately keep focus while the user is paused. If pause abandoned focus, a transient loss followed by a gain could never reach us. Keeping it costs nothing while the player is silent.

On Android O and later I build an AudioFocusRequest once. It uses USAGE_MEDIA and CONTENT_TYPE_MUSIC to match the STREAM_MUSIC stream the player is set to, with setWillPauseWhenDucked(false). I reuse that request for abandoning, which the platform requires. On older versions I fall back to the deprecated requestAudioFocus and abandonAudioFocus calls with the same listener instance. With auto-ducking on newer versions the system lowers our volume itself and the duck callback may not arrive at all. The manual ducking therefore mostly serves older devices, and is harmless where it never fires.

A refused request is only logged with Logger2.warn, and playback goes ahead. I considered not starting when focus is refused. Inside onPrepared that would leave a prepared but silent player. isPaused would report false for it because the position is not above 1 ms. Callers would get no event explaining why nothing plays, and no later callback would ever start it. The existing behaviour already plays without focus, so keeping that as the fallback changes nothing for the refused case while improving every granted one.

Two examples. First, a 120000 ms track is playing at 30000 ms when a navigation prompt takes transient focus. Today the track keeps sounding at full volume under the prompt. With the change, pause() stores 0.25 for the track's key, posts PauseEvent with the current token and stops the foreground service. When the prompt ends and focus returns, continuePlayback posts ResumeEvent, starts the player from 30000 ms and restarts the service. Second, the same track is playing when a notification sound arrives on a pre-O device and allows ducking. Today nothing changes. With the change, the player drops to volume 0.2 while the notification plays and returns to 1.0 on the gain, with no pause or resume events posted.

The phone-call receiver probably pauses on a call by checking isPlaying() and then resumes afterwards if it had set looping. The telephony stack will now also take transient focus. Whichever reacts first makes the other see a non-playing player. If the receiver pauses first, the focus loss finds nothing playing and sets no flag, and the receiver's resume goes through continuePlayback. If the focus loss comes first, the receiver sees isPlaying() false and does not set looping, and the gain does the resume. Either way the track resumes once. When play replaces a running request, stop abandons the old focus and onPrepared takes it again for the new player. That leaves a short gap in which other apps may briefly regain focus, which seems acceptable.

What callers will notice is new PauseEvent and ResumeEvent posts, with the current token, triggered by other apps, plus the quieter volume while ducked. The existing tokens, events and stored fractions keep their shapes. Nothing about PlayProgressStore keys or FloatingAudioManager state changes, and abandoning focus clears the ducked flag without restoring the volume, while the next player starts at full volume.

A test should pin down several things. A transient loss while playing pauses, and the next gain resumes at the saved position. A user pause followed by a loss and a gain stays paused. A ducking loss changes only the volume and posts no events. A permanent loss pauses and releases focus. Completion, error and stop each abandon focus exactly once even when error and completion both fire. A second request while focus is held does not register again.

@@ -7,13 +7,19 @@
  * reportProgress on every tick. The listed progress paths save the position fraction to
  * PlayProgressStore, keyed by duration and sourceId, and completion or error clears it. pause,
  * resume and stop update FloatingAudioManager and start or stop AudioForegroundService to match.
+ * Audio focus is taken when sound starts and given back when playback ends; focus changes from
+ * other apps pause, duck or resume the current player.
  */
 package app.manager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -88,6 +94,30 @@
      * once playback has started; reset to 0 after completion or error.
      */
     private float           startProgress;
+    /**
+     * Player volume while another app holds focus that allows ducking, and the normal volume it
+     * returns to.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Whether focus is currently held, so it is asked for once and given back once.
+     */
+    private boolean         hasAudioFocus;
+    /**
+     * Set only when a transient focus loss paused playback, so the following gain resumes it; a
+     * pause asked for from outside clears it and the gain then leaves the player paused.
+     */
+    private boolean         pausedByFocusLoss;
+    /**
+     * Set while the volume is lowered for a ducking focus loss.
+     */
+    private boolean         ducked;
+    /**
+     * Built once on first use on Android O and later and reused for both requesting and
+     * abandoning focus.
+     */
+    private AudioFocusRequest audioFocusRequest;
     private static AudioPlayManager single;
 
     /**
@@ -231,6 +261,7 @@
                         (playInfo.duration, playInfo.sourceId));
                 AudioPlayManager.this.startProgress = 0;
             }
+            abandonAudioFocus();
             AudioForegroundService.stop(App.getAppContext());
             return false;
         }
@@ -245,6 +276,8 @@
 
         public void onCompletion(MediaPlayer mediaPlayer) {
             resetPlayer();
+            // When an error led here the focus is already given back, and this call does nothing.
+            abandonAudioFocus();
             EventBus.getDefault().post(new PlayCompletionEvent(token));
             if (                           AudioPlayManager.this.playInfo != null
                     && AudioPlayManager.this.playInfo.duration > 0L  && AudioPlayManager.this.playInfo.sourceId > 0L) {
@@ -257,13 +290,18 @@
     }
 
     /**
-     * PreparedEvent is posted before start. The seek comes after start because seekToFraction does
-     * nothing unless the player is playing.
+     * PreparedEvent is posted before start. Focus is asked for here rather than in play, so other
+     * apps are not silenced while a stream is still preparing; a refusal is only logged and
+     * playback still starts. The seek comes after start because seekToFraction does nothing unless
+     * the player is playing.
      */
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             EventBus.getDefault().post(new PreparedEvent(token));
+            if (!requestAudioFocus()) {
+                Logger2.warn(TAG, "audio focus not granted, mToken:" + token);
+            }
             mediaPlayer.start();
             if (AudioPlayManager.this.startProgress > 0) {
                 seekToFraction(startProgress);
@@ -288,6 +326,160 @@
         @Override
         public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
             Logger2.info(TAG, "onBufferingUpdate, mToken:" + token);
+        }
+    }
+
+    /**
+     * Focus changes are handed to the main thread, so they never run alongside play, stop or the
+     * player's own listeners.
+     */
+    private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MainHandler.post(() -> handleFocusChange(focusChange));
+        }
+    }
+
+    /**
+     * A transient loss pauses through pause, so the position is saved and PauseEvent posted, and
+     * the next gain resumes. A ducking loss only lowers the volume. A permanent loss pauses and
+     * gives focus back, since the system will not return it by itself.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    setPlayerVolume(FULL_VOLUME);
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumeAfterFocusGain();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    ducked = true;
+                    setPlayerVolume(DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pause();
+                    // Set after pause, which clears it for every other caller.
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AudioManager getSystemAudioManager() {
+        return (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns at once while focus is already held, so every resume may call it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = getSystemAudioManager();
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .setWillPauseWhenDucked(false)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Also drops any pending resume and the ducked state, so the next player starts at full
+     * volume. Does nothing more when focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager audioManager = getSystemAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Continues the existing player where it stands, after asking for focus; a refusal is only
+     * logged, as in PreparedListener.
+     */
+    private void continuePlayback() {
+        if (!requestAudioFocus()) {
+            Logger2.warn(TAG, "audio focus not granted, mToken:" + token);
+        }
+        pausedByFocusLoss = false;
+        FloatingAudioManager audioManager = FloatingAudioManager.getInstance();
+        if (audioManager.hasAudio()) {
+            audioManager.setPlaying();
+            audioManager.setValid(true);
+            audioManager.saveState();
+        }
+        notifyResume();
+        player.start();
+        AudioForegroundService.start(App.getAppContext());
+    }
+
+    /**
+     * Resumes only a player that still exists and is not playing; as in resume, any exception
+     * stops everything.
+     */
+    private void resumeAfterFocusGain() {
+        if (player == null || player.isPlaying()) {
+            return;
+        }
+        try {
+            continuePlayback();
+        } catch (Exception e) {
+            stop();
+            Logger2.error(TAG, e);
         }
     }
 
@@ -429,6 +621,8 @@
         }
         notifyStop();
         resetPlayer();
+        // Nothing plays any more, so other apps get their focus back.
+        abandonAudioFocus();
         AudioForegroundService.stop(App.getAppContext());
     }
 
@@ -443,9 +637,13 @@
 
     /**
      * The position is saved before pausing, as a fraction of the duration, and here sourceId is
-     * checked for null before unboxing. The foreground service is stopped while paused.
+     * checked for null before unboxing. The foreground service is stopped while paused, but audio
+     * focus is kept, so a later focus change still reaches the paused player. Every pause first
+     * cancels a pending resume from a transient focus loss; the focus handler sets it again
+     * afterwards when it is the one pausing.
      */
     public void pause() {
+        pausedByFocusLoss = false;
         if (player == null) {
             return;
         }
@@ -468,9 +666,9 @@
 
     /**
      * With no player, playback starts afresh, using a 600 ms interval. When the token and source
-     * both match the current ones, the existing player simply continues. Otherwise the current
-     * request is stopped and the new one started from its saved position. Any exception stops
-     * everything.
+     * both match the current ones, the existing player continues after asking for audio focus.
+     * Otherwise the current request is stopped and the new one started from its saved position.
+     * Any exception stops everything.
      */
     public void resume(PlayInfo playInfo, @NonNull String source, Long mediaId, @NonNull String token) {
         if (player == null) {
@@ -479,15 +677,7 @@
         }
         try {
             if (token.equals(this.token) && source.equals(this.source)) {
-                FloatingAudioManager audioManager = FloatingAudioManager.getInstance();
-                if (audioManager.hasAudio()) {
-                    audioManager.setPlaying();
-                    audioManager.setValid(true);
-                    audioManager.saveState();
-                }
-                notifyResume();
-                player.start();
-                AudioForegroundService.start(App.getAppContext());
+                continuePlayback();
             } else {
                 Logger2.warn(TAG, "resumePlay token not match！");
                 // Passing the current token makes stopByToken always stop. Afterwards player is
@@ -538,6 +728,11 @@
     private final CompletionListener completionListener = new CompletionListener();
     private final PreparedListener preparedListener = new PreparedListener();
     private final BufferingListener bufferingListener = new BufferingListener();
+    /**
+     * Registered with the system rather than with a player, so the same instance is used for every
+     * request and abandon.
+     */
+    private final FocusChangeListener focusChangeListener = new FocusChangeListener();
 
     /**
      * Requires a position above 1 ms, so a player that exists but has not yet started playing
